An optional preference cannot be expressed today. A delegated property or a `get` call with a null default throws even when the type, say `Int?`, is otherwise supported, and so does assigning or putting null. Callers must pick a sentinel such as -1 or an empty string, which cannot be told apart from a real stored value.

Nullable forms of the supported types should work. A null default should come back when nothing is stored, and writing null should clear the entry through both the property and `put`. Non-null use, stored keys and the rejection of unsupported types must stay as they are.

The type parameter `T` has no non-null bound, neither on `PrefsDelegate` nor on `get`, `put` and `delegate`, so the compiler already accepts `delegate<Int?>("limit", null)`. It then fails at run time. `getValue` branches on `defaultValue` with `is` checks, null matches none of them, and the `else` branch throws `IllegalArgumentException("Unsupported type")`. `setValue` and `put` do the same to a null value. The signatures therefore promise something that the bodies refuse.

`get` fails in a different way. It branches on `T::class`, and for `Int?` that is `Int::class`, so the right branch is chosen. That branch evaluates `defaultValue as Int`, though, and casting null to a non-null type throws a `NullPointerException`. So the read path with a known type breaks on the cast, while the delegate breaks because it has no type to go on at all.

That second cause decides most of the design. A null default has no runtime type, so `PrefsDelegate` needs to be told which type it serves. `delegate` is inline with a reified `T`, so it can pass `T::class` along. I add this to the constructor as a trailing `type: KClass<*>? = null`, which keeps every existing construction with three or four arguments compiling and behaving as before. If someone builds `PrefsDelegate` directly with a null default and leaves out the type, it still throws "Unsupported type", because there is nothing to choose a getter from.

For a non-null default I keep the runtime type in charge and do not switch to the declared one. A property declared with a wider `T`, such as `Any` with a default of `0L`, reads through `getLong` today, and `Any::class` would be rejected. So `getValue` uses `type` only for null and otherwise takes the class of the value itself. Sets need their own branch, because a real set has a concrete class such as `LinkedHashSet`, which does not equal `Set::class`.

The next question is how to notice that an entry is missing. `getString` and `getStringSet` accept a null default and return it, so they need nothing more. `getBoolean`, `getInt`, `getLong` and `getFloat` take primitive defaults and cannot report absence, so `contains` has to answer for them. When the default is null and the key is absent the result is null; otherwise the getter runs, and the filler it receives for a null default, `false` or a zero, does not matter because the entry exists.

I could instead look the key up in `all`, which gives a boxed value or null directly. I decide against it because it asks the preferences for the whole map in order to read one entry, and because it bypasses the typed getters. A `Long` stored under a key read as `Int?` would then come back with an unchecked cast inside the delegate and fail somewhere later. With the typed getters, a mismatch shows up at the read, as it does for non-null types. The cost is a small window between `contains` and the getter: if another thread removes the key in between, the caller sees the filler once. I accept that for preferences.

The absence rule should live in one place. Today the getter dispatch is written out twice, once in the delegate and once in `get`, and adding the null handling to both invites them to drift apart. I put it in a single function, `readTyped`, which takes the key, the type and the default. Since `get` is a public inline function, it can only call a non-public function that is marked `@PublishedApi internal`, so `readTyped` gets that annotation and stays out of the public API.

The write side is simpler. `setValue` and `put` contain the same dispatch and the same choice between `commit` and `apply`, so `setValue` can call `prefs.put(key, value, commit)`, and only `put` has to learn about null. There, null becomes `remove(key)` on the editor. Inside `edit().run` the innermost receiver is the `Editor`, so this resolves to the editor's own `remove` and not to an extension on the preferences. The removal then goes through the same `commit` or `apply` step as any other write.

Take `var limit: Int? by prefs.delegate<Int?>("limit", null)` on an empty preferences file. At present, reading `limit` throws `IllegalArgumentException`, and so does `limit = null`. Under the new code the first read finds no "limit" entry and gives null. After `limit = 0` a read gives 0, because `contains` is now true and `getInt` returns the stored value. After `limit = null` the key is gone and the read gives null again. The distinction between 0 and nothing is exactly what a sentinel loses.

A nullable property with a non-null default needs a clear meaning too. With `delegate<String?>("name", "guest")`, assigning null removes the entry, so the next read gives "guest" and not null. Storing an explicit null would need some marker value in the file, which would alter the stored format, so falling back to the default is the sensible rule. I state it in the comment beside the assignment, because a reader might otherwise expect null back.

Keys stay as they are. An unkeyed delegate derives its key from `T::class.simpleName`, and for `String?` that is still `String`, so it shares "DEF_String" with every other unkeyed string delegate. Assigning null to one of them therefore clears the value for all of them. That follows from the sharing already documented there, but it is worth a sentence, since clearing is new. In the example I also spell out the type argument, because a bare null default says nothing about `T` by itself.

Non-null callers should notice nothing. For `get("count", 5)`, `T::class` is `Int::class`, the default is not null, so `contains` is never asked and `getInt("count", 5)` runs as it does now. An unsupported type such as `Double` still reaches the `else` branch of `readTyped` or `put` and throws the same exception with the same message, including for `Double?` with a null default when the key is absent.

Tests should pin down each supported type in its nullable form: absent gives null, a stored false, zero or empty string comes back as itself, and writing null makes `contains` false. They should cover both `get` and `put` and the delegate, with the commit flag on and off. I would add the "guest" fallback, a delegate declared as `Any` with a `0L` default, a set default built from a concrete set class, and `Double?` still being rejected. The last three guard the type selection, which is the part most easily broken by a later simplification.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SharedPreferences through a typed property delegate and generic helpers,
- * limited to Boolean, Int, Long, Float, String and Set<String>; any other type throws
- * IllegalArgumentException. Every write opens a fresh Editor and finishes with commit() when the
+ * limited to Boolean, Int, Long, Float, String and Set<String> and their nullable forms; any other
+ * type throws IllegalArgumentException. Null stands for a missing entry: a null default is returned
+ * when the key is absent, and writing null removes the key.
+ * Every write opens a fresh Editor and finishes with commit() when the
  * commit flag is true, otherwise with apply(). delegate() builds a PrefsDelegate and supplies a
  * key derived from the type name when none is given.
  */
@@ -10,56 +12,38 @@
 import android.content.SharedPreferences
 
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /**
- * The runtime type of defaultValue, not the property's declared type, decides which getter and
- * putter are used.
+ * The runtime type of a non-null defaultValue, not the property's declared type, decides which
+ * getter is used. A null defaultValue is read by type instead, and is unsupported without one.
  */
 class PrefsDelegate<T>(
     private val prefs: SharedPreferences,
     private val key: String,
     private val defaultValue: T,
-    private val commit: Boolean = false
+    private val commit: Boolean = false,
+    private val type: KClass<*>? = null
 ) : ReadWriteProperty<Any?, T> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
 
-        // For example, a default of 0L reads through getLong; a null default falls to the else
-        // branch and throws.
-        @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
-        val value: T = when (defaultValue) {
-            is Boolean -> prefs.getBoolean(key, defaultValue)
-            is Int -> prefs.getInt(key, defaultValue)
-            is Long -> prefs.getLong(key, defaultValue)
-            is Float -> prefs.getFloat(key, defaultValue)
-            is String -> prefs.getString(key, defaultValue)
-            is Set<*> -> prefs.getStringSet(key, defaultValue as Set<String>)
-            else -> throw IllegalArgumentException("Unsupported type")
-        } as T
-        return value
+        // For example, a default of 0L reads through getLong; a null default has no runtime type,
+        // so the type given to the constructor is used.
+        val storedType: KClass<*>? = when (defaultValue) {
+            null -> type
+            is Set<*> -> Set::class
+            else -> (defaultValue as Any)::class
+        }
+        @Suppress("UNCHECKED_CAST")
+        return prefs.readTyped(key, storedType, defaultValue) as T
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        val editor: SharedPreferences.Editor = prefs.edit()
-        // Branches on the runtime type of the new value, so assigning null throws before anything
-        // is written, and the open editor is discarded.
-        when (value) {
-            is Boolean -> editor.putBoolean(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Float -> editor.putFloat(key, value)
-            is String -> editor.putString(key, value)
-            is Set<*> -> editor.putStringSet(key, value as Set<String>)
-            else -> throw IllegalArgumentException("Unsupported type")
-        }
-        // commit() writes synchronously when the commit flag is set; otherwise apply() queues the
-        // write and returns at once.
-        if (commit) {
-            editor.commit()
-        } else {
-            editor.apply()
-        }
+        // put branches on the runtime type of the new value. Null removes the key, so the next read
+        // gives defaultValue, which need not be null.
+        prefs.put(key, value, commit)
     }
 }
 
@@ -79,25 +63,40 @@
 }
 
 /**
- * Branches on the reified static type T; for Set<String>, T::class is Set::class, so the
- * string-set getter is used.
+ * Reads by the reified static type T; for Set<String>, T::class is Set::class, so the
+ * string-set getter is used. For Int?, T::class is Int::class, and a null defaultValue is
+ * returned when the key is absent.
  */
-inline fun <reified T> SharedPreferences.get(key: String, defaultValue: T) = when(T::class) {
-    Boolean::class -> getBoolean(key, defaultValue as Boolean)
-    Int::class -> getInt(key, defaultValue as Int)
-    Long::class -> getLong(key, defaultValue as Long)
-    Float::class -> getFloat(key, defaultValue as Float)
-    String::class -> getString(key, defaultValue as String)
-    Set::class -> getStringSet(key, defaultValue as Set<String>)
-    else -> throw IllegalArgumentException("Unsupported type")
-} as T
+inline fun <reified T> SharedPreferences.get(key: String, defaultValue: T): T =
+    readTyped(key, T::class, defaultValue) as T
 
 /**
- * Unlike get, this branches on the runtime type of value rather than on T.
+ * Shared by get and PrefsDelegate. The primitive getters cannot report a missing entry, so with a
+ * null defaultValue contains decides whether they are called at all.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun SharedPreferences.readTyped(key: String, type: KClass<*>?, defaultValue: Any?): Any? {
+    val absent = defaultValue == null && !contains(key)
+    return when (type) {
+        Boolean::class -> if (absent) null else getBoolean(key, (defaultValue as Boolean?) ?: false)
+        Int::class -> if (absent) null else getInt(key, (defaultValue as Int?) ?: 0)
+        Long::class -> if (absent) null else getLong(key, (defaultValue as Long?) ?: 0L)
+        Float::class -> if (absent) null else getFloat(key, (defaultValue as Float?) ?: 0f)
+        String::class -> getString(key, defaultValue as String?)
+        Set::class -> getStringSet(key, defaultValue as Set<String>?)
+        else -> throw IllegalArgumentException("Unsupported type")
+    }
+}
+
+/**
+ * Unlike get, this branches on the runtime type of value rather than on T. A null value removes
+ * the key.
  */
 fun <T> SharedPreferences.put(key: String, value: T, commit: Boolean = false) {
     edit().run {
         when(value) {
+            null -> remove(key)
             is Boolean -> putBoolean(key, value)
             is Int -> putInt(key, value)
             is Long -> putLong(key, value)
@@ -116,10 +115,11 @@
 
 /**
  * Without a key, delegate(defaultValue = false) stores under "DEF_Boolean", so every unkeyed
- * delegate of the same type shares one key.
+ * delegate of the same type shares one key, and String? shares it with String. An optional entry
+ * takes a null default, as in delegate<String?>("nickname", null).
  */
 inline fun <reified T> SharedPreferences.delegate(key: String? = null, defaultValue: T, commit: Boolean = false): ReadWriteProperty<Any?, T> =
-    PrefsDelegate(this, key ?: "DEF_${T::class.simpleName}", defaultValue, commit)
+    PrefsDelegate(this, key ?: "DEF_${T::class.simpleName}", defaultValue, commit, T::class)
 
 fun SharedPreferences.remove(key: String, commit: Boolean = false) {
     edit().run {
